When the token cached from an earlier call has expired on the server, the next call to the provider fails even though the configured credentials are still good. Listing domains quietly returns an empty set, as if there were none, and property lookups throw an unauthorized error. Only the call after that logs in again and works. A refused cached token should instead lead to one new login and one repeat of the same request inside the current call. Requests made with a token obtained during that same call should still fail as they do today.

Every public method starts with checkTokenAuthentication, which logs in only when token.isValid() is false. The token is therefore reused across calls for as long as the provider lives. The class comment says RESTClient clears the shared token when an answer is a 401, "so the next call logs in again". The word "next" is the weak spot. The current call has already sent its request with a token the server refused, and nothing in the provider tries again.

For availableDomains the damage is quiet. The 401 surfaces as RESTClient.UnhautorizedException, which the catch block around getDomainList turns into a warning and an empty TreeSet. Say a provider has already listed domains once and the server session has since run out, with the server holding domains "a" and "b". The next availableDomains call sends the stale token, gets a 401, and returns an empty set. The call after that logs in and returns [a, b]. A caller cannot tell "no domains" apart from "your session expired", and nothing it did caused either outcome.

For getDomainPublicProperties and getDomainRestrictedProperties, a 401 is not caught, so the same stale token makes them throw UnhautorizedException. getDomainProperties also throws when its first request, the public one through getDomain, is refused. None of these failures says anything about the credentials. They only reflect how long the token was cached.

The fix is to retry once, but only when a retry can help. If checkTokenAuthentication has just logged in during this call, the token is as fresh as it can be. A 401 then means the user really is not allowed, and a second login would be refused the same way. That case must stay as it is today. The new-provider checks depend on it: a freshly built provider whose listing is refused still yields an empty set, and a reader's restricted request still ends in an unauthorized result. Only a token carried over from an earlier call deserves a second attempt.

For that, checkTokenAuthentication returns a boolean: true when it performed a login, false when it kept the cached token. The method stays private, so nothing outside depends on its signature. Its failure behaviour does not change. A missing username or password still throws IllegalArgumentException before any request is sent. A refused login still resets the token and rethrows, so the wrong-password check keeps getting UnhautorizedException and the missing-password check keeps getting IllegalArgumentException.

The retry sits in one private helper, sendWithToken, instead of being copied into four methods. It takes the freshness flag and the request to send, written as a lambda over the token. A small private interface lets that lambda throw checked exceptions, because the RESTClient calls are declared to throw Exception and a standard Function would not allow that. The helper sends the request with the current token. If the answer is an UnhautorizedException and the token was not fresh, it logs a warning and resets token to Token.invalidToken(). It then calls checkTokenAuthentication again, which now has to log in, and sends the same request once more with the new token. A second refusal is thrown to the caller. There is no loop.

I reset the token explicitly instead of relying on RESTClient having already invalidated it. The class comment says it does, but that is RESTClient's business. Resetting here makes sure the following checkTokenAuthentication really logs in, even if the client's behaviour differs for some answers.

Each public method keeps calling checkTokenAuthentication itself, before anything else. In availableDomains this matters. The initial login has to stay outside the try that swallows UnhautorizedException, otherwise a wrong password would turn into an empty set instead of the exception callers expect today. So the method takes the flag from that call, and only the request moves into the helper. The retry's own re-login does run inside that try, so if the credentials have changed and the re-login is refused, availableDomains still answers with an empty set and a warning. That is exactly what a stale token gave before, and the following call's login will throw as it would have anyway.

getDomainProperties needs more thought because it sends two requests. The public request goes through the helper, since it is the first use of a possibly stale token. The restricted request does not. By then the same token has just been accepted for the public request, so a refusal is about the user's access, not expiry. Retrying it would cost a pointless extra login on every lookup by a user without restricted rights. The existing catch still turns that refusal into public-only properties, so a reader still gets only "colour" for domain "d". I extend the comment inside that try to say why this request is not repeated.

getDomainPublicProperties and getDomainRestrictedProperties each send one request and simply route it through the helper with their flag. Take a reader whose cached token is stale and who lacks restricted access. getDomainRestrictedProperties logs in again, is refused again, and throws UnhautorizedException, the same exception as before, after one extra login. That price is fair for telling an expired session apart from a missing right.

Other outcomes keep their current shape. A NotFoundException from getDomain is not an UnhautorizedException, so the helper passes it straight through without a retry, and unknown domains still throw it. Results that already succeed on the first attempt never reach the retry path. The order of logging in, then the public request, then the restricted request does not change.

The class comment at the top is now wrong where it says the next call logs in again, so it is reworded. It should say that a refused cached token leads to one new login and one repeat within the same call, and that a token obtained during the call is not retried. The comment in availableDomains still holds, since a final refusal is still not rethrown, but it should mention that this happens after the retry.

As a second example, take getDomainPublicProperties("d") on a provider whose cached token the server no longer accepts, where "d" has the public key "colour". Today the call throws UnhautorizedException and the token ends up cleared. With the change, the helper sees the refusal, logs in, repeats getDomain, and returns a Domain whose keys are [colour]. On a brand-new provider where the login succeeds but getDomain is refused, the flag is true and the exception is thrown exactly as now.

A test should use a server double that accepts a token for a limited number of requests and then answers 401 to it while still granting fresh logins. It should check that a second availableDomains call returns the full set instead of an empty one, and that getDomainPublicProperties returns properties instead of throwing. It should also check that exactly one extra login happened, and that a user refused for the restricted request triggers no extra login inside getDomainProperties. The existing checks should keep passing unchanged: a wrong password throws UnhautorizedException, a missing password throws IllegalArgumentException, and a refused first listing gives an empty set.

@@ -2,8 +2,11 @@
  * Supplies domain names and domain properties by calling the server through a RESTClient that is
  * built on first use. Each public call first runs checkTokenAuthentication, which logs in with the
  * configured username and password only while the cached token is invalid. The same Token object
- * is passed to every request, and RESTClient clears it on a 401 answer, so the next call logs in
- * again. Property lookups turn the returned JSON object into a Domain.
+ * is passed to every request, and RESTClient clears it on a 401 answer. When a token cached by an
+ * earlier call is refused, the call logs in once more and repeats its request, so a token that
+ * expired on the server does not make that call fail or come back empty. A token obtained during
+ * the same call is not retried, because a new login would be refused the same way. Property
+ * lookups turn the returned JSON object into a Domain.
  */
 package zalmeno.dsd.core.http;
 
@@ -58,10 +61,10 @@
 		// A TreeSet returns the names sorted and collapses duplicates, for example ["b","a","b"]
 		// gives [a, b].
 		Set<String> result = new TreeSet<>(); 
-		checkTokenAuthentication();
+		boolean freshToken = checkTokenAuthentication();
 		try 
 		{
-			JsonElement list = rest().getDomainList(token);
+			JsonElement list = sendWithToken(freshToken, t -> rest().getDomainList(t));
 			// A body that is not an array leaves the set empty.
 			if (list.isJsonArray()) 
 			{
@@ -72,8 +75,8 @@
 		} 
 		catch (RESTClient.UnhautorizedException ex) 
 		{
-			// An unauthorized answer is not rethrown, so callers get an empty set rather than an
-			// error.
+			// An unauthorized answer that remains after the retry for a stale token is not
+			// rethrown, so callers get an empty set rather than an error.
 			Log.logger().warn("Domain list not returned " + ex.getMessage()); 
 		}
 		return result;
@@ -82,8 +85,11 @@
 	/**
 	 * Username and password are read only when a login is needed. A missing value throws
 	 * IllegalArgumentException before any request is sent, and the token is left as it was.
-	 */
-	private void checkTokenAuthentication() throws Exception
+	 *
+	 * @return true when this call logged in and the token is freshly obtained, false when the
+	 *         cached token was kept
+	 */
+	private boolean checkTokenAuthentication() throws Exception
 	{
 		if (!token.isValid())
 		{
@@ -102,6 +108,41 @@
 				e.printStackTrace();
 				throw e;
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A request that needs the current token. It may throw whatever RESTClient throws.
+	 */
+	private interface TokenRequest
+	{
+		JsonElement send(Token token) throws Exception;
+	}
+
+	/**
+	 * Sends the request with the current token. If the server refuses a token that was cached by
+	 * an earlier call, it has probably expired: the token is reset, a new login is made and the
+	 * request is sent once more. A token obtained in the current call is not retried, and a
+	 * second refusal is thrown to the caller.
+	 */
+	private JsonElement sendWithToken(boolean freshToken, TokenRequest request) throws Exception
+	{
+		try
+		{
+			return request.send(token);
+		}
+		catch (RESTClient.UnhautorizedException ex)
+		{
+			if (freshToken)
+			{
+				throw ex;
+			}
+			Log.logger().warn("Cached token refused, logging in again. " + ex.getMessage());
+			token = Token.invalidToken();
+			checkTokenAuthentication();
+			return request.send(token);
 		}
 	}
 
@@ -109,12 +150,13 @@
 	public PropertyContainer getDomainProperties(String domainName) throws Exception
 	{
 		Log.logger().debug("Get properties of domain [".concat(domainName).concat("] ") );
-		checkTokenAuthentication();
-		JsonElement domainPub = rest().getDomain(token, domainName);
+		boolean freshToken = checkTokenAuthentication();
+		JsonElement domainPub = sendWithToken(freshToken, t -> rest().getDomain(t, domainName));
 		try {
 		// Restricted entries are copied into the public object, and JsonObject.add replaces any
 		// public key with the same name. If this request is unauthorized, only the public
-		// properties are returned.
+		// properties are returned. It is not repeated with a new login: the token has just been
+		// accepted for the public request, so a refusal here is about access, not expiry.
 		JsonElement domainRes = rest().getDomainRestricted(token, domainName);			
 		for (Map.Entry<String, JsonElement> entry : domainRes.getAsJsonObject().entrySet())
 			{
@@ -135,8 +177,8 @@
 	public PropertyContainer getDomainPublicProperties(String domainName) throws Exception
 	{
 		Log.logger().debug("Get properties of domain [".concat(domainName).concat("] ") );
-		checkTokenAuthentication();
-		JsonElement domain = rest().getDomain(token, domainName);
+		boolean freshToken = checkTokenAuthentication();
+		JsonElement domain = sendWithToken(freshToken, t -> rest().getDomain(t, domainName));
 		PropertyContainer result = new Domain(domainName, domain.getAsJsonObject()); 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		Log.logger().debug(gson.toJson(domain));
@@ -146,8 +188,8 @@
 	public PropertyContainer getDomainRestrictedProperties(String domainName) throws Exception
 	{
 		Log.logger().debug("Get properties of domain [".concat(domainName).concat("] ") );
-		checkTokenAuthentication();
-		JsonElement domain = rest().getDomainRestricted(token, domainName);
+		boolean freshToken = checkTokenAuthentication();
+		JsonElement domain = sendWithToken(freshToken, t -> rest().getDomainRestricted(t, domainName));
 		PropertyContainer result = new Domain(domainName, domain.getAsJsonObject()); 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		Log.logger().debug(gson.toJson(domain));
